When the server or a proxy answers an error status with a body that isn't the expected JSON, such as an HTML page, the user sees a raw parser message and the caller's success callback never gets its closing null. Show a readable error and deliver that null, so screens can finish.

For error codes that have no branch of their own, the present code passes string() straight to a default Gson and expects a BaseResponse. Nothing around that call handles text that does not fit. An HTML page from a gateway, plain text or a JSON array makes Gson throw JsonSyntaxException, which leaves the whole error handling and lands in the broad catch for Exception. The comment there says parsing failures become an error toast, and that toast probably carries the exception's own message. Worse, the jump skips onSuccess(null) just before the catch, so a caller waiting for the null that marks a failed request hears nothing.

I want to deal with this where the parsing happens. Adding another case to the outer catch would tidy the text, but the null result would still be lost unless I repeated the callback there, and that catch also receives exceptions thrown by the callbacks themselves, so it could call onSuccess again after it had just failed. Catching JsonParseException around fromJson alone, showing a fixed message and yielding null lets the existing rawResponse?.run skip itself and control reach onSuccess(null) normally. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's malformed-input failures without hiding unrelated ones.

Take a 502 whose body is <html>Bad Gateway</html>. Today fromJson throws because it expects an object and finds a string, and onSuccess is not called from this path. With the change the user sees "OOPS!!! Something went wrong" and onSuccess receives null once. A body of {} still parses to a BaseResponse and goes through the run block as it does now. An empty body makes fromJson return null without throwing, so it gains no new toast. I keep the toast for unreadable bodies independent of the toast argument, because such a failure already produces one through the outer catch and silencing it would be a separate decision.

The comment on the outer catch names Gson parsing as one of its sources, which stops being true, so it has to be corrected. A test should pass call a completed Deferred holding an error response with an HTML body, and pin down that onSuccess gets exactly one null. A second case with a valid JSON error body should confirm that the parsed response still arrives before the null.

@@ -9,6 +9,7 @@
 package com.school.ride.teacher.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.school.ride.teacher.data.model.BaseResponse
 import com.school.ride.teacher.ui.MainActivity
 import com.school.ride.teacher.utilities.Toast
@@ -88,10 +89,17 @@
                             // string() consumes the error body, so it can be read only once;
                             // parsing uses a default Gson, not the one with the underscore naming
                             // policy from RetrofitFactory.
-                            val rawResponse = Gson().fromJson(
-                                string(),
-                                BaseResponse::class.java
-                            )
+                            val rawResponse = try {
+                                Gson().fromJson(
+                                    string(),
+                                    BaseResponse::class.java
+                                )
+                            } catch (error: JsonParseException) {
+                                // Not the server's JSON, for example a gateway's HTML page: show a
+                                // readable text and go on to the null result below.
+                                errorToast("OOPS!!! Something went wrong")
+                                null
+                            }
                             rawResponse?.run {
                                 // Shows error when it is set and falls back to errors() when it is
                                 // null.
@@ -110,8 +118,8 @@
                     onSuccess(null)
                 }
             } catch (error: Exception) {
-                // Catches failures from await and also exceptions thrown by the callbacks or by
-                // Gson parsing, each turned into an error toast.
+                // Catches failures from await and also exceptions thrown by the callbacks, each
+                // turned into an error toast. Unreadable error bodies are handled above.
                 when(error) {
                     // A cancelled call (clear()) is no failure: it ends without a toast.
                     is CancellationException -> throw error
